Callers that need one availability number per ingredient have to ask for the backpack counts and the network counts separately and add them up themselves. Nothing here defines how the two sources combine, and a plain long addition can wrap around. A very large network amount plus a few items from a backpack would become negative, and narrowing it to int would then show the ingredient as completely unavailable. Please provide a combined per-key total of both sources, limited to the wanted keys. It should stop at the largest long value instead of wrapping, and leave the existing per-source results unchanged.

The collector has two independent producers today. `backpackAvailability` walks every eligible backpack handler slot by slot and merges counts per key with `Long::sum`. `netAvailability` reads the latest `NetSnapshotCache.snapshot()` and copies the positive amounts for the wanted keys. Both return `Map.of()` early when `wanted` is empty or their source is disabled. `clampToInt` then narrows a long total into int range, mapping negatives to 0 and anything above `Integer.MAX_VALUE` to that maximum.

The missing piece is the step in between. The transfer handler mixin calls both methods and later clamps a `total`, so it almost certainly adds the two maps itself. Every caller that wants "how many of this can I get from everywhere" has to repeat that merge. None of them has a defined rule for overflow. Backpack counts are small, but the network side passes through any positive long from the snapshot. A storage network reporting an amount close to `Long.MAX_VALUE` is plausible for large or unbounded storage. Adding even a modest backpack count to that wraps to a large negative number. `clampToInt` then faithfully turns it into 0, which is exactly the wrong answer.

So I want a single combined entry point that takes the same `player` and `wanted` arguments and returns the per-key sum of both sources. I also want a small saturating addition that the merge uses. I keep it as a private helper rather than a public utility because it assumes non-negative operands. Both sources guarantee that: slot counts of non-empty stacks are positive, and `netAvailability` only keeps amounts greater than zero. Under that assumption the overflow test is simply whether `b > Long.MAX_VALUE - a`, and the result pins to `Long.MAX_VALUE`. I don't want a general-purpose helper that would be wrong for negative input to leak out of this class.

One alternative the code suggests is to fold the network amounts straight into the backpack loop. That would entangle the two sources and break the promise that each existing method reports only its own source. Another is to widen `clampToInt` to accept two longs. That would hide the merge inside a narrowing function, and callers would still need per-key iteration over two maps. Composing the two existing methods keeps them untouched. The combined method inherits their enable checks and wanted-set filtering for free.

For the combined method I short-circuit on an empty `wanted` so neither source is touched. If the backpack map is empty I return the network map as is, and if the network map is empty I return the backpack map. Only when both have entries do I copy the backpack map into a fresh `HashMap` and merge the network entries with the saturating addition. When both sources are off, each returns `Map.of()`, so the combined result is the same immutable empty map. A key present in only one source keeps that source's amount, and a key in neither is absent rather than mapped to 0. That matches how `netAvailability` already treats missing keys.

I also switch the backpack merge from `Long::sum` to the same saturating helper. In practice slot counts never approach the long limit, so results don't change. But it makes "totals never wrap" true for every sum this class produces, and the existing comment about 64 and 12 giving 76 stays accurate. The header comment says "Both methods" return an empty immutable map. With a third method that is no longer precise, so I rewrite it to describe the combined total, its saturation, and that the empty-map rule holds when nothing is wanted or every source is off.

Two examples show the difference. With 76 of an item across backpacks and 200 in the network snapshot, the new method returns 276 for that key. That is the same as a plain sum, and `clampToInt(276)` is 276. With a network amount of `Long.MAX_VALUE - 10` and 64 in a backpack, a plain long addition gives `Long.MIN_VALUE + 53`, and `clampToInt` of that is 0. The combined method instead returns `Long.MAX_VALUE`, and `clampToInt` gives 2147483647.

Nothing that callers pass today changes meaning. `backpackAvailability`, `netAvailability` and `clampToInt` keep their signatures and their results for all realistic inputs, so the mixin compiles and behaves as before. It can adopt the combined method later if it wants; that is a separate step and probably worth checking against how it currently builds `total`. No config keys, snapshot format or network protocol are involved.

A test should pin down several things. An empty `wanted` yields an empty map without consulting either source. A key present only in the backpack, or only in the network, keeps its single-source amount. A key present in both is summed. A key in neither is absent. Two amounts whose true sum exceeds `Long.MAX_VALUE` produce exactly `Long.MAX_VALUE`. Feeding that result through `clampToInt` should give 2147483647 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Builds per-key availability counts for recipe ingredients from two sources. One source is the
  * player's eligible backpacks, summed slot by slot. The other is the latest network snapshot held
- * by NetSnapshotCache. Both methods return an empty immutable map when nothing is wanted or the
- * source is off, and they only include keys from the wanted set. clampToInt narrows the long
- * totals into int range.
+ * by NetSnapshotCache. combinedAvailability adds the two together per key, stopping at
+ * Long.MAX_VALUE instead of wrapping around. All three methods return an empty immutable map when
+ * nothing is wanted or every source they read is off, and they only include keys from the wanted
+ * set. clampToInt narrows the long totals into int range.
  */
 package com.valvilix.sbnetjeiindex.sources;
 
@@ -44,7 +45,7 @@
                 if (wanted.contains(key)) {
                     // Counts for the same key add up across slots and backpacks; 64 in one slot
                     // and 12 in another give 76.
-                    out.merge(key, (long) stack.getCount(), Long::sum);
+                    out.merge(key, (long) stack.getCount(), RecipeSourceCollector::saturatingAdd);
                 }
             }
         }
@@ -72,6 +73,34 @@
         return out;
     }
 
+    /** 背包与网络数量按键合并；两个来源都没有的键不出现。 */
+    public static Map<ItemStackKey, Long> combinedAvailability(Player player, Set<ItemStackKey> wanted) {
+        if (wanted.isEmpty()) {
+            return Map.of();
+        }
+        Map<ItemStackKey, Long> backpack = backpackAvailability(player, wanted);
+        Map<ItemStackKey, Long> net = netAvailability(wanted);
+        // A key found in only one source keeps that source's amount unchanged.
+        if (backpack.isEmpty()) {
+            return net;
+        }
+        if (net.isEmpty()) {
+            return backpack;
+        }
+        Map<ItemStackKey, Long> out = new HashMap<>(backpack);
+        for (Map.Entry<ItemStackKey, Long> e : net.entrySet()) {
+            out.merge(e.getKey(), e.getValue(), RecipeSourceCollector::saturatingAdd);
+        }
+        return out;
+    }
+
+    /** 两个非负数量相加，溢出时停在 Long.MAX_VALUE。 */
+    private static long saturatingAdd(long a, long b) {
+        // Both sources only ever report non-negative amounts, so the only overflow to guard
+        // against is past Long.MAX_VALUE.
+        return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+    }
+
     public static int clampToInt(long value) {
         // Negative values become 0 and values above Integer.MAX_VALUE become that maximum; for
         // example, 3000000000 gives 2147483647.
